When the stored account changes while the profile page already exists, the page can show a mix of two users. Pulling to refresh swaps the bound info but leaves the previous avatar and the "UserId:" line, and that line is never updated after the view is created. Returning to the page, or calling refreshLoginData, shows nothing of the new account until the reload answers.

Make avatar, id line and info always change together. The stored account should appear immediately on resume, pull-to-refresh and refreshLoginData, and a main store without a user code should have it requested then too.

The page shows three things that belong to one account: the avatar in headImage, the "UserId:" text in userIdText, and the userInfo variable on the binding. Today they are written from four places, and none of these places writes the whole set. That mismatch is the root of the problem, more than any single wrong line.

onCreateView loads the avatar from the stored user and sets the id text. onViewCreated loads the avatar again from the stored user, binds the info and requests the user code if a main store lacks one. The observer in onStart loads the avatar, binds the info, stops the spinner and makes the same user code check. The pull-to-refresh listener, in the branch where the ids differ, only binds the info and stops the spinner.

So the id text is written once per view and never again. If the stored account changes while the view stays alive, neither the observer nor the listener corrects that line. The listener is worse off, because its differing-ids branch exists precisely for a changed account and still leaves the old avatar in place.

Take a page showing the user with id 17 while the store now holds the user with id 42. On a pull today, the comparison fails, the info of 42 is bound, the spinner stops, and the avatar and id text stay as they were for 17. A second pull finds 42 on both sides and reloads; once the observer fires, the avatar is right, but the id text still belongs to the earlier account. With the new code the first pull replaces all three parts, and the second pull is an ordinary reload.

Returning to the page has a related gap. onResume calls refreshLoginData, which only starts loadUserInfo and waits for the observer. Until an answer arrives, the page keeps the information of 17, and if no answer comes it keeps it indefinitely, even though the store already knows about 42. The user code check does not run for the new account in that interval either.

I want one private method, showUserInfo, that draws a user completely: avatar, id text, bound info, then the user code check. The observer and onViewCreated call it, and so does the path that handles a changed account. I could patch the listener by adding the two missing writes, but that would leave yet another copy of the same sequence, and it is the copies drifting apart that cause the fault.

The second piece is showStoredUserIfChanged, which compares the id on the binding with the id in the store, draws the stored user if they differ, and returns whether it did. The listener uses the return value to choose between stopping the spinner and reloading. I keep that choice as it is today: a changed account is drawn from the store without a server reload on that pull, and an unchanged one reloads and leaves the spinner to the observer.

I put the check inside refreshLoginData and not only in onResume. HomeMainActivity also calls refreshLoginData on this fragment, and a caller asking for fresh login data should get the same result as coming back to the page. The price is that a pull with matching ids compares twice, once in the listener and once in refreshLoginData. The second comparison finds nothing to do, which I accept in exchange for one entry point.

That method can be called from outside at awkward times, as its existing null check on loginViewModel admits. Drawing needs a binding with userInfo set and an attached context, so I only compare when getView() is not null. Before the view is created or after it is destroyed, the call does just what it does now and starts the reload. The check goes ahead of loadUserInfo, so the stored account is on the page before any answer arrives.

The comparison itself now runs far more often. In the listener, shownUserInfo.getId().equals(...) would throw for a user whose id is null, but only on a pull; carried into every resume, that would turn a rare failure into one that blocks the page. Objects.equals treats two missing ids as the same user and one missing id as a change, which is the right reading in both cases, and it gives the same answer as before for ids that are present.

The observer is registered again in onStart, and LiveData gives a new observer its latest value. That value may still describe 17 when the store already holds 42. It can briefly be drawn, but onResume follows and the comparison then sees 17 on the binding and 42 in the store, so the stored user wins before the reload answers. This is another reason to compare against what the binding holds and not against a remembered id.

I keep reading the id text from UserInfo.getUserId(requireContext()) rather than from getId() on the user being drawn. I have no evidence that the two values are the same thing, and the text on the page should not change its meaning. With the avatar and id text handled in showUserInfo, onCreateView no longer needs its own user lookup or Glide call, because onViewCreated draws the stored user right after the view is created. The load there already goes through requireContext(), as does the one in the observer, so I keep that form.

The only additional request is the user code one. It now also goes out when the page switches to a main store with an empty code, under the same condition as in the other two places. The reload that follows may trigger it once more through the observer if the code is still empty, and the present code already behaves that way between onViewCreated and the first emission. One assumption remains to be checked: UserInfo.getUserInfo should probably return a separate object per account, since a shared object changed in place would always compare equal to itself.

A test should start with user 17 on the page, store user 42, and pull: the binding's userInfo, the avatar request and the id text must all follow 42, the spinner must stop, and loadUserInfo must not run. The same switch followed by a resume, and by a direct refreshLoginData call, should draw 42 before loadUserInfo gives any result. With an unchanged account, a pull must call loadUserInfo and leave the spinner running until the observer fires. Calling refreshLoginData without a view must not throw, and two users without ids must count as the same one.

@@ -46,6 +46,8 @@
 import app.util.AppUtil;
 import app.widget.ConfirmDialog;
 
+import java.util.Objects;
+
 /**
  * 我的页面
  */
@@ -167,18 +169,7 @@
         // "V1.2.0".
         binding.versionText.setText(String.format("V%s", AppUtil.getVersionName(requireActivity())));
 
-        // Stored user info lets the avatar appear at once, before any network reload finishes.
-        UserInfo userInfo= UserInfo.getUserInfo(requireActivity());
-
-
-        Glide.with(this)
-                .load(userInfo.getImg())
-                .apply(RequestOptions.circleCropTransform())
-                .into(binding.headImage);
-
         binding.setViewModel(viewModel);
-        binding.userIdText.setText(String.format("UserId: %s",
-                UserInfo.getUserId(requireContext())));
         // Setting a listener, even an empty one, makes the view clickable, so it consumes taps
         // instead of passing them to the views behind it.
         binding.clickBlocker.setOnClickListener(new View.OnClickListener() {
@@ -193,15 +184,11 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                UserInfo shownUserInfo=getBinding(MyPageFragment.this).getUserInfo();
-                UserInfo userInfo=UserInfo.getUserInfo(requireContext());
-                // Relies on onViewCreated having set userInfo on the binding; for matching ids the
-                // spinner is stopped later by the user-info observer in onStart.
-                if(shownUserInfo.getId().equals(userInfo.getId())){
+                if(showStoredUserIfChanged()){
+                    getBinding(MyPageFragment.this).swipeRefresh.setRefreshing(false);
+                }else {
+                    // The spinner is stopped later by the user-info observer in onStart.
                     refreshLoginData();
-                }else {
-                    getBinding(MyPageFragment.this).setUserInfo(userInfo);
-                    getBinding(MyPageFragment.this).swipeRefresh.setRefreshing(false);
                 }
             }
         });
@@ -226,8 +213,8 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads user info every time the page becomes visible; the result arrives through the
-        // observer registered in onStart.
+        // Every time the page becomes visible, a newly stored user is shown at once and user info
+        // is reloaded; the reload result arrives through the observer registered in onStart.
         refreshLoginData();
 
         // The push entry is shown only while PushHelper reports a pending message.
@@ -238,12 +225,53 @@
     }
 
     /**
-     * The null check lets outside callers use this public method before onCreate has created the
-     * view model.
+     * Shows the stored user if the page still shows another one, then reloads user info. The null
+     * check lets outside callers use this public method before onCreate has created the view model.
      */
     public void refreshLoginData(){
         if (loginViewModel != null){
+            // There is no page to update before the view is created or after it is destroyed.
+            if (getView() != null){
+                showStoredUserIfChanged();
+            }
             loginViewModel.loadUserInfo();
+        }
+    }
+
+    /**
+     * Compares the user on the page with the stored user and shows the stored one if their ids
+     * differ. Relies on onViewCreated having set userInfo on the binding.
+     *
+     * @return true if the page was switched to the stored user.
+     */
+    private boolean showStoredUserIfChanged(){
+        UserInfo shownUserInfo = binding.getUserInfo();
+        UserInfo storedUserInfo = UserInfo.getUserInfo(requireContext());
+        // This runs on every resume, so a user without an id must not make the comparison throw.
+        if (Objects.equals(shownUserInfo.getId(), storedUserInfo.getId())){
+            return false;
+        }
+        showUserInfo(storedUserInfo);
+        return true;
+    }
+
+    /**
+     * Draws one user on the page. Avatar, user id line and bound info are always set together, so
+     * nothing of a previously shown user stays behind.
+     */
+    private void showUserInfo(UserInfo userInfo){
+        Glide.with(requireContext())
+                .load(userInfo.getImg())
+                .apply(RequestOptions.circleCropTransform())
+                .into(binding.headImage);
+
+        binding.userIdText.setText(String.format("UserId: %s",
+                UserInfo.getUserId(requireContext())));
+        binding.setUserInfo(userInfo);
+
+        // If the user is a main store with no user code, the code is requested.
+        if(userInfo.emptyUserCode() && userInfo.isMainStore()){
+            loginViewModel.loadUserCode();
         }
     }
 
@@ -259,20 +287,8 @@
         loginViewModel.getUserInfo().observe(getViewLifecycleOwner(), new Observer<UserInfo>() {
             @Override
             public void onChanged(UserInfo userInfo) {
-
-                Glide.with(requireContext())
-                        .load(userInfo.getImg())
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(getBinding(MyPageFragment.this).headImage);
-
-                getBinding(MyPageFragment.this).setUserInfo(userInfo);
+                showUserInfo(userInfo);
                 getBinding(MyPageFragment.this).swipeRefresh.setRefreshing(false);
-                // If the user is a main store with no user code, the code is requested;
-                // getLoginViewModel is used because the anonymous class needs the outer fragment's
-                // field.
-                if(userInfo.emptyUserCode() && userInfo.isMainStore()){
-                    getLoginViewModel(MyPageFragment.this).loadUserCode();
-                }
             }
         });
     }
@@ -299,24 +315,9 @@
             }
         });
 
-        // Binding the stored info here also sets the binding's userInfo, which the refresh
-        // listener reads and compares before deciding what to do.
-        UserInfo userInfo= UserInfo.getUserInfo(requireContext());
-
-        Glide.with(requireContext())
-                .load(userInfo.getImg())
-                .apply(RequestOptions.circleCropTransform())
-                .into(binding.headImage);
-
-
-        binding.setUserInfo(userInfo);
-
-
-        // Same check as in the observer, so a missing user code is requested even before the first
-        // reload returns.
-        if(userInfo.emptyUserCode() && userInfo.isMainStore()){
-            loginViewModel.loadUserCode();
-        }
+        // The stored user appears at once, before any network reload finishes. This also sets the
+        // binding's userInfo, which showStoredUserIfChanged reads and compares later.
+        showUserInfo(UserInfo.getUserInfo(requireContext()));
     }
 
     /**
